The daily refresh logic in TimeUtil only knows one reset time: noon. canFlush and getFreshPoint hard-code hour 12, so any feature that resets at another hour (midnight, 05:00) has to copy the Calendar arithmetic.

The helpers also answer only "has at least one reset passed?". They cannot say how many resets lie between two times, which matters when rewards or counters pile up while a player is offline. They cannot give the next reset either, which a countdown needs.

Wanted: the refresh hour can be chosen, with noon as the default. Out-of-range hours are rejected rather than rolled over. There is also a way to count the resets passed and to get the next one. Existing noon callers behave exactly as today.

Right now the refresh rule lives in two places. getFreshPoint reads HOUR_OF_DAY from a Calendar built in the default zone. If that hour is at least 12, it pins the Calendar to 12:00:00.000 of the same day. Otherwise it sets DAY_OF_YEAR to one less and then pins 12:00:00.000. canFlush calls getFreshPoint(time2) and returns true when that point is after time1. The literal 12 appears in the comparison and in both branches. Nothing else in the class talks about refreshes, so noon is the only reset the program can express without duplicating this code.

There are two more gaps. canFlush collapses the answer to a boolean. A caller that wants to know how many daily resets happened between a stored last-login time and now has to loop over days or redo the calendar math itself. Nothing gives the next reset after a moment, and that is what a "resets in 3h 12m" display needs. Both derive directly from the same refresh point, so they belong next to it.

The plan is to make the hour a parameter and keep the existing entry points as thin wrappers. I introduce a public constant FreshHour = 12 beside TimeFormat and logTimeFormat, matching their naming. The two-argument canFlush and the one-argument getFreshPoint then delegate with FreshHour. New overloads canFlush(time1, time2, hour) and getFreshPoint(time, hour) carry the real logic. Keeping the old signatures unchanged matters because the existing test calls canFlush with two longs. Calls with the 2024-03-04 23:11:11 and 2024-03-05 12:11:11 pair must still give true. Code elsewhere in the program probably uses the two-argument form too.

I considered making the hour a mutable static, like the time zone that Initialize sets process-wide. I reject that. Different systems in one server plausibly reset at different hours, and a global setting would make one feature's configuration silently change another's. A parameter plus a default constant keeps each call self-describing.

Inside the hour-aware getFreshPoint, the two branches collapse into one shape. If HOUR_OF_DAY is below hour, step back one day. Then set HOUR_OF_DAY to hour and zero minute, second and millisecond. For stepping back I use calendar.add(Calendar.DAY_OF_YEAR, -1) instead of setting DAY_OF_YEAR to day-1. The result is the same. The old code relied on leniency to turn day 0 into the last day of the previous year, and add crosses month and year boundaries by definition. So the January 1 case still lands on December 31 of the prior year at the refresh hour. I rewrite the comment about leniency to describe add instead, since the old wording would no longer match. After the day step, only HOUR_OF_DAY and the smaller fields are set. Those refine the same date, so the point is the chosen hour on the chosen day. With hour fixed at 12, the condition "HOUR_OF_DAY < 12 means yesterday" is the exact complement of the old ">= 12 means today". Noon callers see identical values.

Hour validation is the edge case the generalisation introduces. getTodayTimeAtOneMoment deliberately lets 24 roll leniently into the next day. For a refresh point that would be wrong in a subtle way. With hour 24 the check "HOUR_OF_DAY < 24" is always true, so the code steps back a day and then rolls forward again. The result is today's midnight, behaving like hour 0 while claiming to be something else. A negative hour would produce points in the previous evening. So a private checkFreshHour throws IllegalArgumentException for anything outside 0 to 23, with the offending value in the message. It runs at the top of getFreshPoint(time, hour), and every other new method goes through that. The default path with 12 never throws, so no existing caller gains an exception.

Here is an example with hour 5. time2 is 2024-03-05 09:30. Under the present code only noon exists: the point is 2024-03-04 12:00. With time1 at 2024-03-05 04:00, canFlush says false, because 03-04 12:00 is before 04:00. Under the new code canFlush(time1, time2, 5) computes 2024-03-05 05:00, since 09 is not below 5. That point is after 04:00, so the answer is true. That is what a 05:00 reset should report. The two-argument call on the same inputs still computes 03-04 12:00 and still says false.

getNextFreshPoint(time, hour) takes the latest point and adds one calendar day. For 2024-03-05 12:00:00.000 exactly with hour 12, the latest point is that same instant. The next point is 2024-03-06 12:00, which makes it strictly after the argument. Adding a calendar day rather than 86,400,000 milliseconds keeps the wall-clock hour if the default zone has daylight-saving shifts. Initialize sets GMT+8, which has none, but the class only works in whatever zone is current.

getFlushCount(time1, time2, hour) counts refresh points p with time1 < p <= time2. It first computes the latest point at or before time2. If that point is not after time1, it returns 0, the same test canFlush uses, so canFlush is true exactly when the count is at least 1. It also means a reversed pair, with time1 after time2, gives 0 rather than a negative or mirrored count. Otherwise it takes the latest point at or before time1 and asks getDayDiff for the calendar days between the two points. Both points sit at the same hour on their own days, so the day difference counts exactly the points after the first one up to and including the second.

Here is a worked count with hour 12. time1 is 2024-03-04 23:11 and time2 is 2024-03-07 12:11. The latest point for time2 is 03-07 12:00, which is after time1. The latest point for time1 is 03-04 12:00. getDayDiff gives 3, matching the noons of 03-05, 03-06 and 03-07. Reusing getDayDiff rather than dividing milliseconds by a day avoids an off-by-one around any DST change. Its year-crossing branch, which the existing test covers with 2023-12-31 and 2024-01-01, handles counts that span New Year.

I place the next-point and count methods right after getDayDiff(long, long), because the count is built on it. Each gets a wrapper without the hour that passes FreshHour, mirroring canFlush and getFreshPoint, so noon callers never have to spell the constant.

The class header comment says every "noon refresh point" goes through Calendar.getInstance. I reword it to "daily refresh point (noon unless another hour is given)" so it stays accurate. The main method is a manual check whose Javadoc says it prints "flush" or "not flush". I extend it to also print the 05:00 count between its two dates and the next noon after the second. That exercises the hour-aware path, the count and the next point. Its Javadoc changes to say what it now prints.

Tests should pin several things. The existing noon canFlush assertion still holds. canFlush with hour 5 flips for the 04:00/09:30 pair above. getFreshPoint with hour 0 gives midnight of the same day, and hour 23 at 22:00 gives the previous day's 23:00. On 2024-01-01 at 09:00 with hour 12 the point is 2023-12-31 12:00. getNextFreshPoint at exactly a refresh instant moves a full day. getFlushCount gives 3 for the worked example, 0 for a reversed pair, and a correct value across New Year. Hours -1 and 24 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * local start time, and GetDateTime moves the server time forward by the local milliseconds
  * elapsed since then. The formatting, Calendar, Date and Timestamp helpers use that clock when
  * they take no argument, and otherwise take an explicit epoch-millisecond value. Every comparison,
- * day difference and noon refresh point goes through Calendar.getInstance, so results follow the
+ * day difference and daily refresh point (noon unless another hour is given) goes through
+ * Calendar.getInstance, so results follow the
  * JVM default time zone. Initialize sets that zone to GMT+8 for the whole process. Before
  * Initialize runs, both stored values are 0 and GetDateTime returns plain local system time.
  */
@@ -27,6 +28,12 @@
 	public static final String logTimeFormat = "yyyyMMdd HH:mm:ss";
 
 	/**
+	 * Hour of day (0 to 23) of the daily refresh used by canFlush, getFreshPoint, getNextFreshPoint
+	 * and getFlushCount when no hour is passed.
+	 */
+	public static final int FreshHour = 12;
+
+	/**
 	 * 服务器时间戳
 	 */
 	private static long mServerTimestamp = 0;
@@ -234,7 +241,8 @@
 	}
 		
 	/**
-	 * Manual check of canFlush that prints "flush" or "not flush" to standard error.
+	 * Manual check of the refresh helpers: prints "flush" or "not flush" to standard error, then
+	 * the number of 05:00 refreshes between the two dates and the next noon refresh after the second.
 	 */
 	public static void main(String[] args)
 	{
@@ -249,6 +257,8 @@
 		{
 			System.err.println("not flush");
 		}
+		System.err.println("flush count at 5: " + TimeUtil.getFlushCount(d1.getTime(), d2.getTime(), 5));
+		System.err.println("next flush: " + TimeUtil.GetDateString(TimeUtil.getNextFreshPoint(d2.getTime())));
 		System.err.println("");	
 	}
 
@@ -264,13 +274,23 @@
 		// True when time1 lies before the latest noon at or before time2. Example: time1 yesterday
 		// 23:11 and time2 today 12:11 give today 12:00, which is after time1, so true; with time2
 		// today 11:00 the point is yesterday 12:00, which is before 23:11, so false.
-		long flushtime = getFreshPoint(time2);
-		
-		if(flushtime>time1)
-		{
-			return true;
-		}
-		return false;
+		return canFlush(time1, time2, FreshHour);
+	}
+
+	/**
+	 * Whether a daily refresh at the given hour lies after time1 and at or before time2.
+	 *
+	 * @param time1
+	 * @param time2
+	 * @param hour
+	 *            hour of day of the refresh, 0 to 23
+	 * @return
+	 */
+	public static boolean canFlush(final long time1, final long time2, final int hour)
+	{
+		// Example with hour 5: time2 today 09:30 gives today 05:00, so time1 today 04:00 is true
+		// and time1 today 06:00 is false.
+		return getFreshPoint(time2, hour) > time1;
 	}
 	
 	/**
@@ -281,31 +301,46 @@
 	 */
 	public static long getFreshPoint(final long time2 )
 	{
-		Calendar calendar2 = TimeUtil.GetCalendar(time2);
-		// From 12:00 onward the point is today's noon, otherwise yesterday's; for example 09:30 on
-		// day 100 gives day 99 at 12:00:00.000.
-		if(calendar2.get(Calendar.HOUR_OF_DAY)>=12)
-		{
-			//刷新点为当天12点
-			calendar2.set(Calendar.HOUR_OF_DAY, 12);
-			calendar2.set(Calendar.MINUTE, 0);
-			calendar2.set(Calendar.SECOND, 0);
-			calendar2.set(Calendar.MILLISECOND, 0);
-		}
-		else
-		{
-			//刷新点为前一天12点
-			int day = calendar2.get(Calendar.DAY_OF_YEAR);
-			// The Calendar is lenient, so on January 1 the day value 0 rolls back to the last day
-			// of the previous year.
-			calendar2.set(Calendar.DAY_OF_YEAR, day-1);
-			calendar2.set(Calendar.HOUR_OF_DAY, 12);
-			calendar2.set(Calendar.MINUTE, 0);
-			calendar2.set(Calendar.SECOND, 0);
-			calendar2.set(Calendar.MILLISECOND, 0);
-		}
+		return getFreshPoint(time2, FreshHour);
+	}
+
+	/**
+	 * Latest refresh point at or before time, for refreshes daily at hour:00:00.000.
+	 *
+	 * @param time
+	 * @param hour
+	 *            hour of day of the refresh, 0 to 23
+	 * @return
+	 */
+	public static long getFreshPoint(final long time, final int hour)
+	{
+		checkFreshHour(hour);
+		Calendar calendar = TimeUtil.GetCalendar(time);
+		// From hour:00 onward the point is today's, otherwise yesterday's; for example 09:30 on
+		// day 100 gives day 99 at 12:00:00.000 for hour 12 and day 100 at 05:00:00.000 for hour 5.
+		if(calendar.get(Calendar.HOUR_OF_DAY) < hour)
+		{
+			// add crosses month and year ends, so on January 1 the point lies on the last day of
+			// the previous year.
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		// Recomputes the time from the fields changed above.
-		return calendar2.getTimeInMillis();
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Rejects refresh hours outside 0 to 23, which a lenient Calendar would roll into another day.
+	 */
+	private static void checkFreshHour(final int hour)
+	{
+		if(hour < 0 || hour > 23)
+		{
+			throw new IllegalArgumentException("refresh hour out of range: " + hour);
+		}
 	}
 	
 	/**
@@ -342,6 +377,68 @@
 			day = day + (int) (LocalDate.of(calendar2.get(Calendar.YEAR), 1, 1).toEpochDay() - LocalDate.of(calendar1.get(Calendar.YEAR), 1, 1).toEpochDay());
 			return day - calendar1.get(Calendar.DAY_OF_YEAR);
 		}
+	}
+
+	/**
+	 * 取下一个刷新点（默认12点）
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public static long getNextFreshPoint(final long time)
+	{
+		return getNextFreshPoint(time, FreshHour);
+	}
+
+	/**
+	 * First refresh point strictly after time, for refreshes daily at hour:00:00.000.
+	 *
+	 * @param time
+	 * @param hour
+	 *            hour of day of the refresh, 0 to 23
+	 * @return
+	 */
+	public static long getNextFreshPoint(final long time, final int hour)
+	{
+		// One calendar day after the latest point, so exactly 12:00 on day 100 gives day 101 at
+		// 12:00 for hour 12.
+		Calendar calendar = TimeUtil.GetCalendar(getFreshPoint(time, hour));
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 取两个时间之间经过的刷新次数（默认12点）
+	 * 
+	 * @param time1
+	 * @param time2
+	 * @return
+	 */
+	public static int getFlushCount(final long time1, final long time2)
+	{
+		return getFlushCount(time1, time2, FreshHour);
+	}
+
+	/**
+	 * Number of daily refresh points at the given hour that lie after time1 and at or before time2.
+	 *
+	 * @param time1
+	 * @param time2
+	 * @param hour
+	 *            hour of day of the refresh, 0 to 23
+	 * @return
+	 */
+	public static int getFlushCount(final long time1, final long time2, final int hour)
+	{
+		long last = getFreshPoint(time2, hour);
+		// Same test as canFlush, so a reversed pair or no refresh in between gives 0.
+		if(last <= time1)
+		{
+			return 0;
+		}
+		// Both points sit at hour:00 on their own days, so the calendar day difference counts the
+		// points in between; time1 day 4 23:11 and time2 day 7 12:11 with hour 12 give 3.
+		return getDayDiff(getFreshPoint(time1, hour), last);
 	}
 	
 	/**
